The utility can read a fixed-width, zero-padded GBK text field, but it cannot write one. Encoders have to pad such fields by hand and can emit a field of the wrong width. Add a writer for fixed-width text fields that pads with zeros, so a field written this way reads back the same.

`readString` reads exactly `dataLen` bytes and then drops trailing zero bytes, so it is meant for fixed-width fields that are padded with zeros. The writing side has only `writeString` and `writeStringWithLen`. The first writes the raw GBK bytes with no padding. The second writes a one-byte length prefix and then the bytes. Neither can produce the layout that `readString` expects. An encoder that needs a fixed field has to work out the padding itself. If it gets that wrong, every later field in the packet shifts.

I will add a dedicated `writeFixedString(ByteBuf, String, int)` and leave `writeString` alone. Adding a length parameter to it would blur the difference between "exactly the text" and "a field of this width", and existing callers such as the VIN writer depend on getting the exact bytes. The return value follows the other writers: it is the number of text bytes written, not counting the zero padding. The padding uses `ByteBuf.writeZero`, which Netty already provides, so nothing new needs to be imported. I will also point the `readString` doc at its new counterpart.

A null string writes a full field of zeros. This matches how `readString` turns an all-zero field into "". I considered cutting text that is longer than `len` down to size. I rejected it because a cut can split a two-byte GBK character and leave a broken half character at the end of the field. Instead the method throws `IllegalArgumentException` with both lengths, much as `getBitIndex` throws on a bad range. The method checks the length before writing anything, so the buffer is not touched on failure. Text that already ends in NUL characters cannot survive the round trip, because `readString` strips them. That is inherent to the field format.

As an example, "AB" with `len` 5 writes 41 42 00 00 00 and returns 2, and `readString` over those 5 bytes gives back "AB". With null and `len` 3 it writes 00 00 00, returns 0, and reads back as "". With "ABCDEF" and `len` 4 it throws before writing. Tests should check each of these cases, plus a two-byte GBK character that exactly fills the width.

@@ -248,6 +248,7 @@
 
     /**
      * 读字节编码的字串, 去掉末尾的0
+     * 定长补0字段的写入见 writeFixedString
      */
     static String readString(ByteBuf dataBuf, int dataLen) {
         byte[] data = new byte[dataLen];
@@ -284,6 +285,21 @@
         if (src == null) return 0;
         byte[] bytes = src.getBytes(DEFAULT_CHARSET);
         buf.writeBytes(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * 写定长字节编码的字串, 不足部分在末尾补0, 与 readString 对应
+     * @param len 字段占用的字节长度
+     * @return 写入的字串长度(字节数), 不含补齐的0
+     */
+    static int writeFixedString(ByteBuf buf, String src, int len) {
+        // A null string writes a field of zeros; text longer than len throws instead of being cut,
+        // since a cut could split a two-byte GBK character.
+        byte[] bytes = src == null ? new byte[0] : src.getBytes(DEFAULT_CHARSET);
+        if (bytes.length > len) throw new IllegalArgumentException("string too long: " + bytes.length + " > " + len);
+        buf.writeBytes(bytes);
+        buf.writeZero(len - bytes.length);
         return bytes.length;
     }
 
